A composite sticker frame always paints every layer in its list, and there is no way to switch one layer off without rebuilding the whole frame from a new list string. Editors need to toggle single layers, for example to preview a sticker without its shadow or texture layer. Layers should be hidable and showable again by position. A hidden layer should not be drawn and should not add to the frame's padding, but it should stay in step with size, rotation and alpha, so that showing it again needs no extra work.

Today CompositeFrame parses a comma-separated list into child frames and keeps them in the `frames` array in list order. Every forwarding method walks that whole array: `setRectangle`, `setRotation` and `setAlpha` push the same values to each child, and `drawFrame` and `drawTransformed` draw each child in turn, so later children paint over earlier ones. The class exposes nothing about the children to its users. The only way to change which layers appear is to build a new frame string and a new composite through the factory.

I want per-child visibility that is addressed by index, which is the child's position in the list string. I will keep it in a `boolean[] visible` parallel to `frames`. I will allocate it in the constructor right after `frames` and set each slot to true inside the loop that already fills `frames`. That means a freshly built composite behaves exactly as it does now, and the factory call that builds it needs no change. I set the flags inside the existing loop rather than calling a fill helper, so the file needs no new import.

Another design would remove hidden children from `frames`, or swap them for a transparent frame. I reject that because the children hold state: their rectangle, their rotation and their alpha. A child that misses those updates while it is hidden would come back with the wrong placement. So hidden children stay in the array and keep receiving `setRectangle`, `setRotation` and `setAlpha` exactly as now. Only the two draw paths and the padding calculation skip them. This follows the existing split in the class: state is forwarded to everyone, and output is produced per child.

The draw methods change from for-each loops to indexed loops so they can consult `visible[i]`. `drawFrame` keeps its `frames != null` guard. `drawTransformed` has never had one, and I leave it that way because the constructor always assigns `frames`. The drawing order of the children that remain visible does not change, so layering stays list order.

Padding needs the most care. Today `getPadding` folds each child's padding into the shared `bounds` Rect with a per-side `Math.max`, and it never resets `bounds`. The result can therefore only grow across calls. That is harmless while the set of children is fixed, but it breaks as soon as a layer can disappear. Take two children whose left paddings are 3 and 20. Under the present lines the call returns a left of 20 and keeps returning 20 forever. If the second child could be hidden, the stale 20 would remain in `bounds`. So I will clear `bounds` with `setEmpty()` at the start of each call, after the `frames == null` early return, and then take the maximum over the visible children only. With both children visible, the new lines still give a left of 20. With the second one hidden they give 3, and showing it again gives 20. The same `Rect` instance is still returned, as the comment promises. I will rewrite that comment to say that the value is recomputed from zero on every call.

Resetting `bounds` has one side effect. If a child's own padding ever shrank between calls, the composite now reports the smaller value, where before it kept the old maximum. I consider that the correct reading of "the per-side maximum of the children's padding" from the class comment, and children whose padding is stable see no difference. The early return for `frames == null` still hands back `bounds` untouched. That path probably matters only if the base constructor asks for padding before `frames` exists, and at that point `bounds` is still zero.

The public surface is three methods. `getFrameCount()` returns the number of children, hidden ones included, and returns 0 if `frames` is null. `isFrameVisible(int)` reads a flag. `setFrameVisible(int, boolean)` writes a flag and returns whether anything changed. I return a boolean because hiding or showing a layer can change `getPadding`. The caller has to know when to lay the sticker out again, and I don't want to guess at a relayout hook on the base class from here. Setting a flag to the value it already has returns false and does nothing else.

For bad indices I add a private `checkIndex` that throws `IndexOutOfBoundsException`, with a message naming the index and the count. Indexing the array would throw anyway, but the explicit check makes the contract plain and also covers a composite with zero children. That case happens when the input string is null, because the parse loop catches the exception and `frames` ends up empty. For such a frame, every index is out of range and `getFrameCount()` returns 0.

Ordering in the constructor matters slightly. `visible` is allocated before the loop, and each slot is set right after its frame. Nothing in that loop calls back into this object; `FrameFactory.createFrameWithFlag` builds an independent child. So no method of this class can observe `frames` without a matching `visible`. Methods that may run during the base constructor, before either array exists, already guard on `frames == null`, and I keep those guards. The new methods rely on the constructor having finished, which is true for anything a user calls.

The class header comment claims that drawing goes to every child and that the padding is the maximum over all children. Both become false, so I will reword the header. It will say that children can be hidden by index, that hidden children still get rectangle, rotation and alpha updates, and that only visible children draw and count toward padding. The field gets a short comment of the same kind.

Nothing else in the file changes. `setRectangle` still returns the composite's own result. `setRotation` still returns true. `setAlpha` still forwards to every child. The list-string parsing, including its stop-on-exception behaviour, is left alone. The string is a stored format, and visibility is deliberately runtime-only state, not encoded in it.

A test should cover the following. First, a new composite built from "2|#ff0000,3|tex" reports two frames, both visible. Second, `setFrameVisible(1, false)` returns true, a repeat of the same call returns false, and `isFrameVisible(1)` is then false. Third, with stub children whose left paddings are 3 and 20, `getPadding().left` goes from 20 to 3 when the second child is hidden and back to 20 when it is shown. Fourth, a hidden child is not asked to draw by either `drawFrame` or `drawTransformed`, but still receives `setRectangle`, `setRotation` and `setAlpha`. Finally, indices -1 and `getFrameCount()` both throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Combines several frames into one by splitting a comma-separated list of frame strings into child
  * frames built by FrameFactory. Rectangle, rotation, alpha and drawing calls are forwarded to the
- * children in list order, so later children paint over earlier ones. Its padding is the per-side
- * maximum of the children's padding.
+ * children in list order, so later children paint over earlier ones. Individual children can be
+ * hidden by index: a hidden child keeps receiving rectangle, rotation and alpha updates but is not
+ * drawn and does not count toward the padding, which is the per-side maximum of the visible
+ * children's padding.
  */
 package com.norvenia.stickers.frames;
 
@@ -22,6 +24,11 @@
      * may be empty.
      */
     private BaseFrame[] frames;
+    /**
+     * Visibility per child, parallel to frames; the constructor assigns it together with frames and
+     * every child starts visible.
+     */
+    private boolean[] visible;
     private Rect bounds = new Rect();
 
     public CompositeFrame(Context context, Frame frame, String subframesIdsString,
@@ -48,11 +55,13 @@
         }
 
         frames = new BaseFrame[subframes.size()];
+        visible = new boolean[frames.length];
         for (int i = 0; i < frames.length; ++i) {
             // The factory returns null only for a null Frame, and every Frame here was just
             // constructed, so no slot is null; a missing drawable becomes a transparent
             // StrokeFrame.
             frames[i] = FrameFactory.createFrameWithFlag(context, subframes.get(i), videoOverlay);
+            visible[i] = true;
         }
     }
 
@@ -73,8 +82,10 @@
     @Override
     public void drawFrame(Canvas canvas, RectF frameRect) {
         if (frames != null) {
-            for (BaseFrame f : frames) {
-                f.drawFrame(canvas, frameRect);
+            for (int i = 0; i < frames.length; ++i) {
+                if (visible[i]) {
+                    frames[i].drawFrame(canvas, frameRect);
+                }
             }
         }
     }
@@ -82,8 +93,10 @@
     @Override
     public void drawTransformed(Canvas canvas, Matrix worldMatrix, Matrix invMatrix,
             PointF matrixScale) {
-        for (BaseFrame f : frames) {
-            f.drawContent(canvas, worldMatrix, invMatrix, matrixScale);
+        for (int i = 0; i < frames.length; ++i) {
+            if (visible[i]) {
+                frames[i].drawContent(canvas, worldMatrix, invMatrix, matrixScale);
+            }
         }
     }
 
@@ -91,11 +104,14 @@
     public Rect getPadding() {
         if (frames == null) return bounds;
 
-        // Each side becomes the larger of its stored value and that child's side. For children
-        // with left padding 3 and 20, left ends as 20. bounds starts at zero and the same Rect
-        // object is returned each call.
-        for (BaseFrame f : frames) {
-            Rect frmPad = f.getPadding();
+        // bounds is recomputed from zero on every call so that hiding a child can shrink it. Each
+        // side becomes the larger of its stored value and that visible child's side. For visible
+        // children with left padding 3 and 20, left ends as 20; with the 20 one hidden, left is 3.
+        // The same Rect object is returned each call.
+        bounds.setEmpty();
+        for (int i = 0; i < frames.length; ++i) {
+            if (!visible[i]) continue;
+            Rect frmPad = frames[i].getPadding();
             bounds.set(Math.max(bounds.left, frmPad.left),
                     Math.max(bounds.top, frmPad.top),
                     Math.max(bounds.right, frmPad.right),
@@ -126,4 +142,38 @@
         }
     }
 
+    /**
+     * Returns the number of child frames, hidden ones included.
+     */
+    public int getFrameCount() {
+        return frames != null ? frames.length : 0;
+    }
+
+    /**
+     * Returns whether the child at the given list position is drawn.
+     */
+    public boolean isFrameVisible(int index) {
+        checkIndex(index);
+        return visible[index];
+    }
+
+    /**
+     * Shows or hides the child at the given list position. A hidden child still follows rectangle,
+     * rotation and alpha changes. Returns true if the visibility changed, in which case getPadding
+     * may give a different result and the caller should lay the sticker out again.
+     */
+    public boolean setFrameVisible(int index, boolean show) {
+        checkIndex(index);
+        if (visible[index] == show) return false;
+        visible[index] = show;
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range, count "
+                    + getFrameCount());
+        }
+    }
+
 }
